Integer lists kept in the preferences can be read but not written. Code that wants to store one has to build the separated string itself and get the separator exactly right, or the next read fails. Please let callers store a whole integer list, append a single value, and remove a value wherever it occurs, learning whether anything was removed. Removing an absent value should leave storage alone. A null key, list or item must be rejected without touching what is stored. Lists already saved on devices must keep reading exactly as they do now.

The gap is a one-sided pair. getListInt turns a stored string into an ArrayList of Integer, yet the class has no counterpart that produces such a string. The setters around it take an int, a long, a boolean or a String, so the only way to save a list through this class today is to assemble the text by hand and pass it to putString. The comment above getListInt says the items have a fixed separator between them, but that separator exists only as a literal inside the split call, where no caller can reach it.

That matters because the reader is strict. It splits on the literal and hands every piece to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. If a caller joins 3 and 7 with a comma and stores "3,7", the split finds no separator, returns the single piece "3,7", and the parse throws. The mistake is made at the write but only surfaces at the next read, possibly in a different screen.

So the writing side belongs here, next to the reading side, with one shared definition of the separator. I move the literal into a private constant with the same three characters and use it both for splitting and for joining. The value itself must not move, since strings already saved on devices contain it. One detail deserves a comment: TextUtils.split treats its second argument as a regular expression while TextUtils.join uses it literally. None of these characters is special in a regular expression, so the two agree, but a future change to something like a vertical bar would break that silently.

I could expose the constant and let callers do the joining, but that would spread the stored format over the program and still leave each caller to think about nulls. Switching to a JSON array or a string set would be neater in the abstract, but it would make existing values unreadable without a migration, and a set would lose order and duplicates. Keeping the format and adding the missing direction is the smaller and safer step.

The basic operation is putListInt, which replaces the whole list. It follows the other setters: the null key check comes first, then putString and apply on the same store. It takes a List rather than an ArrayList, so a caller can pass a fixed list from Arrays.asList just as easily as the ArrayList that getListInt returns. With [3, 7] it stores "3", the separator and "7", which is exactly the example the comment in the parsing loop gives, and getListInt reads it back as [3, 7]. Negative values work too, since "-5" is what Integer prints and what parseInt accepts.

Null items need care. TextUtils.join would happily write the word "null" for one, and the parse would then throw on the next read, which is precisely the delayed failure I want to get rid of. The joining therefore sits in a small private helper that goes through the items first and throws NullPointerException when it meets a null, the same bare exception checkForNullKey uses. A null list throws from that same loop. Because putListInt joins before it opens the editor, a bad argument leaves the stored list as it was.

The empty list is the other boundary. Joining no items gives empty text, and the reader already treats empty text as an empty array, so storing an empty list and reading it gives an empty list again. The key does remain present in that case, which differs from calling remove on the key, though getListInt gives the same answer for both. I note this beside the split call because it is the reason the empty case needs no branch of its own.

Replacing the whole list is enough in principle, but the common needs are probably to append a value or drop one, and leaving that to callers means repeating the same read, change and write everywhere. addToListInt appends at the end and keeps duplicates, because the format allows them and the reader returns them; quietly turning a list into a set would be a surprise. Appending 7 to [3, 7] therefore gives [3, 7, 7], and appending 3 under a missing key gives [3].

removeFromListInt takes out every occurrence, so removing 7 from [3, 7, 7] leaves [3] and returns true. Removing 9 from [3, 7] returns false and writes nothing. There is a trap in Java here: calling remove on an ArrayList with an int argument deletes by position, so asking it to drop the value 1 from [3, 7] would delete the 7. Using removeAll with a singleton compares values, and it also yields the boolean I want to return. I do not overload the existing remove method, which deletes a whole key and would read confusingly beside a version that deletes one value.

Both of these methods read and then write, so two threads changing the same list at once could lose one of the changes. Locking on the instance would promise more than it gives, since callers often create their own Preferences objects over the same default store, and such a lock would not span them. A comment stating the limit is more honest. If the stored text is malformed, the read throws before anything is written, so neither method can replace a broken value with a partial one.

Nothing changes for existing callers. The ones I know of store and read booleans and strings through this class, and those methods keep their signatures and bodies. getListInt splits on the same characters as before, so "3", the separator and "7" still gives [3, 7], and a missing key still gives an empty list. The header comment only mentions reading lists, so it needs to describe writing them as well.

A test should pin the round trip for [3, 7], a list with a negative number and an empty list. It should also read a string built with the literal separator, so that an accidental change to the constant fails. For the single-value methods I would check a duplicate append, removal of all occurrences, and the false result with the stored text unchanged. Finally, a null item passed over an existing list should throw and leave the old list readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that fall back to false, 0 or empty
- * text. Its setters reject a null key and apply the change at once. Integer lists are read from
- * one stored string that is split on a fixed separator.
+ * text. Its setters reject a null key and apply the change at once. Integer lists are kept as one
+ * stored string with a fixed separator between items; they can be read, replaced as a whole, or
+ * changed by a single value.
  */
 package com.lantevo.map.utils;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public final class Preferences {
+    // Sits between the items of a stored integer list. Saved lists already contain it, so it must
+    // not change. TextUtils.split reads it as a regular expression; no character in it is special.
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
+
     private SharedPreferences preferences;
 
     public Preferences(Context appContext) {
@@ -65,6 +72,15 @@
         this.preferences.edit().putBoolean(key, value).apply();
     }
 
+    // Replaces the whole list stored under the key, in the form that getListInt reads.
+    public final void putListInt(String key, List<Integer> values) {
+        this.checkForNullKey(key);
+        // Joined before any edit starts, so a null list or a null item throws and leaves the
+        // stored list as it was.
+        String joined = this.joinItems(values);
+        this.preferences.edit().putString(key, joined).apply();
+    }
+
     public final void putString(String key, String value) {
         this.checkForNullKey(key);
         this.preferences.edit().putString(key, value).apply();
@@ -73,8 +89,8 @@
     // The list is stored as one string with a fixed separator between items.
     public final ArrayList<Integer> getListInt(String key) {
         // A missing key reads as empty text, which TextUtils.split turns into an empty array, so
-        // the result is an empty list.
-        String[] parts = TextUtils.split(this.preferences.getString(key, ""), "\u201a\u2017\u201a");
+        // the result is an empty list. putListInt stores an empty list as that same empty text.
+        String[] parts = TextUtils.split(this.preferences.getString(key, ""), LIST_SEPARATOR);
         ArrayList<String> items = new ArrayList<>(Arrays.asList(Arrays.copyOf(parts, parts.length)));
         ArrayList<Integer> result = new ArrayList<>();
         Iterator<String> iterator = items.iterator();
@@ -82,11 +98,37 @@
         while (iterator.hasNext()) {
             String item = iterator.next();
             // Each item must be a plain integer or parseInt throws NumberFormatException; stored
-            // "3", the separator, then "7" gives [3, 7].
+            // "3", the separator, then "7" gives [3, 7]. putListInt writes only such items.
             result.add(Integer.valueOf(Integer.parseInt(item)));
         }
 
         return result;
+    }
+
+    // Appends one value to the stored list; a missing key starts a new list. A value that is
+    // already in the list is stored once more.
+    public final void addToListInt(String key, int value) {
+        this.checkForNullKey(key);
+        // Reading and writing are two steps, here and in removeFromListInt: if two threads change
+        // the same list at the same time, one of the changes can be lost.
+        ArrayList<Integer> items = this.getListInt(key);
+        items.add(value);
+        this.putListInt(key, items);
+    }
+
+    // Takes every occurrence of the value out of the stored list and keeps the order of the rest.
+    // Returns false, and writes nothing, when the value is not in the list.
+    public final boolean removeFromListInt(String key, int value) {
+        this.checkForNullKey(key);
+        ArrayList<Integer> items = this.getListInt(key);
+        // Not items.remove(value): with an int argument that removes by position.
+        boolean removed = items.removeAll(Collections.singleton(value));
+
+        if (removed) {
+            this.putListInt(key, items);
+        }
+
+        return removed;
     }
 
     public final void remove(String key) {
@@ -106,6 +148,18 @@
         this.preferences = sharedPreferences;
     }
 
+    private final String joinItems(List<Integer> items) {
+        // TextUtils.join would write a null item as the text "null", which getListInt could not
+        // parse later.
+        for (Integer item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        return TextUtils.join(LIST_SEPARATOR, items);
+    }
+
     private final void checkForNullKey(String key) {
         if (key == null) {
             throw new NullPointerException();
